The points-details list only learns it has reached the end after the fact. Once the last page is shown, every further pull-up still raises the page number and sends a request, only to have the reply clamp the page back and show the bottom toast. Nothing in the list itself says there is nothing more. Also, loaData reuses whatever page was last reached. Switching the filter after scrolling therefore loads a later page of the new filter as if it were the first. After the last page, pull-up should send no request and the list footer should say so. loaData should always start from page 1.

Today the paging state lives in mPage and mPageCount. A pull-down sets mPage to 1 and calls getData(1). A pull-up increments mPage and calls getData(2), with no check of whether that page can exist. getIntergralDetailsSuccess is where the end is discovered. For type 2, when mPage equals mPageCount, it shows the "isbottom" toast and still appends the page. When mPage is beyond mPageCount, it clamps mPage to mPageCount (or to 1 when the count is 0), shows the same toast and returns early.

So after the last page has arrived, the view already knows there is nothing more, because mPage == mPageCount. It just never uses that knowledge. The next pull-up still sends a request for a page that cannot exist. That costs a network round trip and a refresh spinner for a reply whose only effect is undoing the increment.

The pull-up footer also keeps offering "load more" in every state. The only hint that the list is exhausted is a transient toast. The library already lets the footer carry text, and the "isbottom" string is exactly what it should say at that point.

The second gap sits in loaData. It calls getData(1) and leaves mPage as it is. SignIntergralDetailView switches the filter by calling setData(mType) followed by loaData(). Suppose the user has pulled up twice, so mPage is 3, and then switches. The request goes out with the new flag and page 3, and the type 1 reply clears mListUse and fills it with that third page. The list then shows the middle of the new filter's records. That is wrong on its own, and it would also break any end-of-list bookkeeping, because "a first-page load" would not mean page 1. So loaData has to set mPage to 1 before it requests. The pull-down handler already does the same.

The approach is a single mHasMore boolean, recomputed from every reply that is actually shown, as mPage < mPageCount. A dedicated field, rather than comparing mPage and mPageCount inside the pull-up callback, keeps the rule in one place. It is set by the reply handler, which is the only place that learns the page count, and read by the pull-up handler. mHasMore starts as true, so before the first reply the behaviour is what it is today.

I put the recomputation in a small helper. The helper is called just before the points-total block at the end of getIntergralDetailsSuccess, and also in the past-the-end branch before its early return. That branch leaves mPage equal to the clamped mPageCount, so the same formula gives false there. The early return still skips the points total, exactly as before.

In onPullUpToRefresh, the label reset through CommonUtils.initListView moves to the top. After it, when mHasMore is false, the handler does not touch mPage and does not call getData. It shows the same "isbottom" toast, reapplies the bottom labels (initListView has just reset them), and closes the refresh. The close is posted to the list rather than called directly. The pull-to-refresh list probably does not honour onRefreshComplete from inside its own refresh callback, and posting it is the usual way to end a refresh that started no work.

When mHasMore is true, the handler behaves as today: it increments mPage and calls getData(2). The clamp branch in the reply handler therefore stays. It still covers a server whose page count shrinks between requests.

For the footer, I take the pull-up loading layout through getLoadingLayoutProxy(false, true) and set its pull, release and refreshing labels to the "isbottom" text. That needs the ILoadingLayout import. The "isbottom" lookup now appears in four places: the two existing toasts, the new pull-up toast and the new labels. I pull it into one getter, and the text shown is unchanged.

When a later reply says there are more pages, for example after a pull-down or a filter switch, the footer must go back to normal. I do that by calling CommonUtils.initListView(mListView, mLastUpdateTime), the same call every pull already makes with the same arguments, so it should only restore the standard labels. mLastUpdateTime is not changed by this, so the header time text stays what the last pull set.

Two examples with the new lines. With a pageCount of 3, the first-page reply gives mHasMore = 1 < 3, which is true. A pull-up requests page 2, and the reply gives 2 < 3, still true. The next pull-up requests page 3. The reply hits mPage == mPageCount, shows the toast, appends the page, and sets mHasMore to false with the footer reading the bottom text. A fourth pull-up today sends page 4, gets the clamp and the toast, and mPage returns to 3. With the new lines, it sends nothing, shows the same toast, closes the refresh, and mPage stays 3.

Second example: a filter with no records and a pageCount of 0. Today the type 1 reply shows "nodata", and a pull-up sends page 2, which the reply clamps to mPage 1 with mPageCount forced to 1. With the new lines, the first reply gives 1 < 0, which is false. The pull-up then sends no request and shows the bottom toast. The "nodata" toast on the first reply is untouched.

Edge cases. Pull-down stays available in every state. It resets mPage to 1, and its reply recomputes mHasMore, so an exhausted list can always be refreshed back into a pageable one. A request that fails, or that getData never sends because there is no login bean or merchant, leaves mHasMore as it was. That matches how mPage is left today. setData alone does not touch mHasMore, but the only caller that switches filters follows it with loaData, and that reply recomputes the state.

Callers keep their signatures. IntergralFragment still constructs the view, sets the presenter and flag, builds the root view and calls loaData. Its first load was already at page 1, so it sees no difference. The visible differences are the ones the task asks for: loaData after scrolling now loads page 1, and pull-up past the last page sends no request and relabels the footer. I also update the class comment and the pull-up comment, which both describe when requests go out.

A test should pin down four things. First, with a pageCount of 3, exactly three requests are made before pull-up stops sending, and the third reply still appends its page. Second, a first reply with a pageCount of 0 stops pull-up at once. Third, calling loaData while mPage is 3 sends page 1 with the current flag. Fourth, a pull-down after exhaustion, answered with a larger page count, allows pull-up requests again and restores the normal footer labels.

@@ -5,6 +5,9 @@
  * and appends for type 2, then passes any returned points total to SignIntergralDetailView. A
  * static field keeps the most recently built view for getInstance. Building the view loads
  * nothing, so the first request starts with loaData, after setmPresenter and any setData.
+ * loaData always starts again from page 1. Once the page shown reaches the reply's page count,
+ * pull-up sends no request: it shows the bottom notice, which the pull-up labels also carry,
+ * until a later reply reports further pages.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivolix.rongzhixin.Adapter.IntergralDetailsAdapter;
@@ -50,6 +54,12 @@
     private int mPageCount;
     private int mPageSize = 10;
     /**
+     * Whether a page after mPage exists, recomputed from every reply that is shown. While false,
+     * pull-up only shows the bottom notice; it starts out true so the first pull-up behaves as
+     * before any reply.
+     */
+    private boolean mHasMore = true;
+    /**
      * Passed to both the request and the adapter; setData must be called before loaData for the
      * first request to use it.
      */
@@ -108,11 +118,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
+                CommonUtils.initListView(mListView, mLastUpdateTime);
+                if (!mHasMore) {
+                    // Every page is already shown, so nothing is requested and mPage stays; the
+                    // refresh is closed on the next frame since it started no work.
+                    showToast(getBottomText());
+                    updateLoadMoreLabels();
+                    finishRefreshLater();
+                    return;
+                }
                 // Pull-up requests the next page with type 2; the reply handler clamps mPage if it
                 // is past the end.
                 mPage++;
-                mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
                 getData(2);
             }
         });
@@ -123,6 +141,8 @@
     }
 
     public void loaData() {
+        // A new load, such as after a filter switch, starts from the first page like a pull-down.
+        mPage = 1;
         getData(1);
     }
 
@@ -156,13 +176,15 @@
             }
         } else if (type == 2) {
             if (mPage == mPageCount) {
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                showToast(getBottomText());
             } else if (mPage > mPageCount) {
                 if (mPageCount == 0) {
                     mPageCount = 1;
                 }
                 mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                showToast(getBottomText());
+                // mPage now equals mPageCount, so this marks the list as fully loaded.
+                refreshLoadMoreState();
                 return;
             }
         }
@@ -182,10 +204,48 @@
             mAdapter.setData(mListUse, mFlag);
         }
 
+        // Decides from the page just shown whether pull-up may request another one.
+        refreshLoadMoreState();
+
         // The early return above skips this, so a past-the-end reply never updates the total.
         // SignIntergralDetailView.getInstance must return a built view at this point.
         if (!TextUtils.isEmpty(integral)) {  // 更新积分金额
             SignIntergralDetailView.getInstance().setMoney(integral);
         }
     }
+
+    /**
+     * Recomputes whether a further page exists from the page just shown and the reply's page
+     * count, then brings the pull-up labels in line with it.
+     */
+    private void refreshLoadMoreState() {
+        mHasMore = mPage < mPageCount;
+        updateLoadMoreLabels();
+    }
+
+    private void updateLoadMoreLabels() {
+        if (mHasMore) {
+            // Puts back the normal pull-up labels in case the bottom notice was shown before.
+            CommonUtils.initListView(mListView, mLastUpdateTime);
+            return;
+        }
+        String bottom = getBottomText();
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(bottom);
+        footer.setReleaseLabel(bottom);
+        footer.setRefreshingLabel(bottom);
+    }
+
+    private String getBottomText() {
+        return mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom"));
+    }
+
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
 }
